When a goods entry has no platform image URL, its name is shown as bare text, while every other card carries a small icon in front of the name. The list looks uneven. Entries without a platform image should show the default shop icon in that spot instead.

Today the name view is first set to the plain goods name, and a SpannableString with a leading "logo " is stored as a tag on it. Only when `getPlatform_img()` is non-empty does Glide load an image. The target's `onResourceReady` then covers the four letters of "logo" with a `CenterAlignImageSpan` and swaps the span text in. With an empty URL no request is made at all, so the card keeps the plain name. That leaves an icon gap that only shows up for those items. The app already has a fallback icon, `R.mipmap.item_recommend_goods_shop_icon`, which the request uses as its error image. So an empty URL and a failed load currently end up looking different, even though they are the same case for the user.

One option is to drop the `if` and hand Glide the mipmap id as a model when the URL is empty. That would re-indent the whole request block and push a local resource through an asynchronous load for no gain. Instead I move the bounds, span and `setText` work into one private helper. The Glide callback calls it after its tag check, and a new else branch calls it at once with the drawable from `ContextCompat.getDrawable`. That needs the androidx `ContextCompat` import. The file already depends on androidx annotations, so the core library is probably present too. The identity check on the tag stays in the callback only. The synchronous branch runs during the bind itself, so it cannot meet a recycled view.

`ContextCompat.getDrawable` can return null in principle. If it does, the name simply stays plain as before. Each call returns a fresh Drawable instance, so setting bounds to `JUtils.dpToPx(15.0F)` per side does not affect other cards. The icon sits on the same span positions 0 to 3 and keeps the same line spacing as the remote icon.

Take a name "Tea" with an empty platform image URL. Under the present lines the view shows "Tea". Under the new lines it shows the default icon in place of "logo", followed by " Tea". With a non-empty URL nothing changes. A test should pin down both cases and check that the span covers exactly 0 to 3.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,7 +79,8 @@
         // The view id serves as the tag key, and each bind stores a new SpannableString, so the
         // callback of an earlier request no longer matches.
         text.setTag(R.id.item_fra_home_recommend_goods_name, spannableString);
-        // Without a platform image URL no request is made and the name stays plain.
+        // Without a platform image URL no request is made and the default shop icon is placed in
+        // front of the name right away.
         if(!StringUtil.isEmpty(pdd.getPlatform_img())){
             Glide.with(mContext).load(pdd.getPlatform_img())
                     .error(R.mipmap.item_recommend_goods_shop_icon)
@@ -91,17 +93,14 @@
                             if (text.getTag(R.id.item_fra_home_recommend_goods_name) != spannableString) {
                                 return;
                             }
-                            // A drawable in an image span must have bounds before it is drawn.
-                            // Here it is a square with JUtils.dpToPx(15.0F) per side.
-                            resource.setBounds(0, 0, JUtils.dpToPx(15.0F),  JUtils.dpToPx(15.0F));
-                            CenterAlignImageSpan span = new CenterAlignImageSpan(resource);
-                            // The span covers indexes 0 to 3, the four letters of logo, and leaves
-                            // the following space as visible text.
-                            spannableString.setSpan(span, 0, "logo".length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setLineSpacing(12.0F, 1.0F);
-                            text.setText(spannableString);
+                            showNameWithIcon(text, spannableString, resource);
                         }
                     });
+        } else {
+            Drawable defaultIcon = ContextCompat.getDrawable(mContext, R.mipmap.item_recommend_goods_shop_icon);
+            if (defaultIcon != null) {
+                showNameWithIcon(text, spannableString, defaultIcon);
+            }
         }
         TextView oldPriceTV = helper.getView(R.id.item_fra_home_recommend_goods_old_price);
         // setPaintFlags replaces the whole flag set, so anti-aliasing is set together with the
@@ -117,4 +116,16 @@
 
 
     }
+
+    private void showNameWithIcon(TextView text, SpannableString spannableString, Drawable icon) {
+        // A drawable in an image span must have bounds before it is drawn.
+        // Here it is a square with JUtils.dpToPx(15.0F) per side.
+        icon.setBounds(0, 0, JUtils.dpToPx(15.0F),  JUtils.dpToPx(15.0F));
+        CenterAlignImageSpan span = new CenterAlignImageSpan(icon);
+        // The span covers indexes 0 to 3, the four letters of logo, and leaves
+        // the following space as visible text.
+        spannableString.setSpan(span, 0, "logo".length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setLineSpacing(12.0F, 1.0F);
+        text.setText(spannableString);
+    }
 }
